The table adapter accepts a current selection through setCurrSelect, but choosing a row makes no visible difference, so a screen cannot show the user which line is active. Let a screen opt in with setShowSelect(true) and have the selected row stand out in bold. In grouped lists the whole group containing the selected row should stand out, using the same group boundary as the separator. A selection outside the data highlights nothing. Scrolling must not leave stray highlights on reused rows, and screens that do not opt in must look exactly as they do now.

The adapter already has half of a selection feature. There is a currSelect field that starts at 0 and a setCurrSelect setter that stores into it, but the stored number never influences how a row is drawn. A screen can call setCurrSelect(2) and rows 2 and 3 come out identical. The missing half is the part the user would see.

The obvious step is to compare position with currSelect while binding and style the match. Doing that unconditionally would be wrong, because the field defaults to 0: every existing table would suddenly get an emphasised first row without asking for it. Several activities construct this adapter directly and others extend it, so the highlight has to be opt-in. A showSelect flag, false by default and set through setShowSelect, follows the way showGo and isGroup already work.

Grouped lists need more thought than flat ones. There, a row whose first column is empty continues the group above it, and the separator appears under a row when the next bean has a non-empty first column. If only the exact row were emphasised, selecting a continuation row would bold a line with no title, which says little about what is chosen. In grouped mode I therefore treat the selection as the whole group that contains currSelect.

That makes the group boundary a rule used in two places, so it should be stated once. I want a small startsGroup check that asks whether the bean at a position has a non-empty first column, and I want the separator to use it too. The separator condition then collapses to one test: not the last row, and the next row starts a group. The last-row test still comes first, so the lookup at position + 1 never runs past the end, and the view is still set to GONE beforehand, so the separator's outcome is the same for every row.

To find a row's group I walk upwards until I reach a row that starts one, or position 0. Two rows share a group exactly when that walk ends in the same place. Stopping at 0 matters for a list whose leading beans have empty first columns: those rows simply form a group of their own instead of driving the index negative. The cost is the length of the group on each bind, which is small for tables like this. I prefer that to a precomputed index that would have to be kept in step with the data.

Take four grouped beans whose first columns are "A", "", "B" and "", with currSelect set to 1. Today all four rows look alike apart from the line under row 1. With the highlight on, the walk from 1 ends at 0, rows 0 and 1 also end at 0 and turn bold, while rows 2 and 3 end at 2 and stay plain. The line still shows under row 1 only. In a flat list with the same selection, just row 1 is bold.

The selection can also point at nothing. A screen may want to clear it, or the data may shrink after a choice was made. The flat comparison would cope, but the group walk would index the list with a bad position. I check currSelect against 0 and the data size first and report no match otherwise. With the same four beans, currSelect at -1 or 4 highlights no row, which also gives callers a natural way to deselect.

For the look itself I do not want to touch the row background, because the layout receives a position variable that probably drives its colouring, and a colour set from code would fight with it. Replacing the typeface is awkward for a similar reason: restoring it later means knowing what the layout originally gave each column. The fake bold paint flag sits beside the typeface, and setPaintFlags on a TextView takes care of the new layout pass and redraw, so it can be switched on and off without remembering a font.

Recycling is where this sort of styling usually goes wrong, since a view that was bold for row 1 is later handed to row 20. Clearing the flag on every bind would fix that, yet it would also reach into tables that never opted in. I mark a highlighted row by activating its root view and clear only views that carry that mark. A view that was never highlighted is left completely alone, and switching setShowSelect off again still cleans the rows that were bold. One small limit remains: a column that already had the fake bold flag from elsewhere would lose it once its highlight is removed.

The activated state is more than bookkeeping. It reaches the child views as well, so a layout could later react to it with a state drawable without further work in the adapter. The styling runs before executePendingBindings, inside the base bind. Subclasses such as BookDepositAdapter that call super first therefore keep the last word on their own styles, though one that resets the typeface afterwards may override the bold, which still has to be checked for any screen that combines the two.

I leave the setters as plain stores. The existing setCurrSelect triggers no refresh, and making it notify would change what present callers get, so the caller refreshes the list after changing the selection. Since that is easy to miss, the comment at the setter should say so, along with the grouped behaviour and the meaning of an out-of-range value.

Tests should pin down the opt-in first: with the flag off and currSelect at its default, no text view has its paint flags altered. After that come the flat case, the four-bean grouped case with the selection on a continuation row, selections of -1 and of the data size, and a list that begins with empty first columns. The most valuable one binds the same view to a selected row and then to an unselected one and expects the bold flag and the activated state to be gone. The separator deserves a check on the last row too, as its condition is reshaped.

@@ -2,14 +2,17 @@
  * Binds one row per TableDataBean into a shared five-column layout. Column weights come from the
  * inherited getWeights, per-column text gravity comes from an array the caller can override, and
  * the bean plus column count reach the layout through data binding. Optional modes add a separator
- * in grouped lists and a go arrow per row, and subclasses call this bind before adjusting styles.
+ * in grouped lists, a go arrow per row and a highlight on the selected row or group, and subclasses
+ * call this bind before adjusting styles.
  */
 package com.velnotia.dayrecord.databinding.ui.main.cockpit.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velnotia.dayrecord.R;
 import com.velnotia.dayrecord.databinding.ItemBindingDataBinding;
@@ -28,6 +31,7 @@
     private int currSelect = 0;
     private boolean isGroup = false;
     private boolean showGo = false;
+    private boolean showSelect = false;
 
     public SingleTableAdapter(Context context, List<TableDataBean> data) {
         super(context, data);
@@ -37,6 +41,15 @@
         // columns centred; an input longer than six throws ArrayIndexOutOfBoundsException.
         System.arraycopy(textGravities,0,this.textGravities,0,textGravities.length);
     }
+
+    // Turns the highlight of the current selection on or off; it is off by default.
+    public void setShowSelect(boolean showSelect) {
+        this.showSelect = showSelect;
+    }
+
+    // Position of the selected row, shown only with showSelect on. In grouped mode the whole group
+    // holding that row is highlighted. A position outside the data selects nothing. The caller
+    // refreshes the list afterwards.
     public void setCurrSelect(int currSelect) {
         this.currSelect = currSelect;
     }
@@ -75,11 +88,8 @@
         if (isGroup){
             binding.setPosition(0);
             binding.viewLine.setVisibility(View.GONE);
-            if (position != getData().size()-1) {
-                TableDataBean dataBean = getData().get(position + 1);
-                if (!TextUtils.isEmpty(dataBean.getFirst())){
-                    binding.viewLine.setVisibility(View.VISIBLE);
-                }
+            if (position != getData().size()-1 && startsGroup(position + 1)) {
+                binding.viewLine.setVisibility(View.VISIBLE);
             }
         }
         // With showGo on, beans whose getShowGo is false keep the arrow's space but hide it; with
@@ -92,6 +102,7 @@
         }else {
             binding.ivGo.setVisibility(View.GONE);
         }
+        bindSelected(binding, isSelectedRow(position));
         // Applies the bindings now, so the row shows this bean's values immediately rather than on
         // the next frame.
         binding.executePendingBindings();
@@ -101,4 +112,43 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.item_binding_data;
     }
+
+    // A row with a non-empty first column opens a group; rows with an empty one continue it.
+    private boolean startsGroup(int position) {
+        return !TextUtils.isEmpty(getData().get(position).getFirst());
+    }
+
+    // Leading rows without a first column count as one group starting at 0.
+    private int findGroupStart(int position) {
+        int start = position;
+        while (start > 0 && !startsGroup(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    private boolean isSelectedRow(int position) {
+        if (!showSelect || currSelect < 0 || currSelect >= getData().size()) {
+            return false;
+        }
+        if (isGroup) {
+            return findGroupStart(position) == findGroupStart(currSelect);
+        }
+        return position == currSelect;
+    }
+
+    // The activated state marks a highlighted row, so a recycled view gets cleaned while a view
+    // that was never highlighted keeps its layout styles untouched.
+    private void bindSelected(ItemBindingDataBinding binding, boolean selected) {
+        View root = binding.getRoot();
+        if (!selected && !root.isActivated()) {
+            return;
+        }
+        root.setActivated(selected);
+        TextView[] columns = {binding.tvFirst, binding.tvSecond, binding.tvThird, binding.tvForth, binding.tvFifth};
+        for (TextView column : columns) {
+            int flags = column.getPaintFlags();
+            column.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 }
